Paging in the template grid drifts out of step with what is actually on screen. A failed bottom pull still advances the page counter, so that page is skipped for good. Bottom pulls keep asking for pages after the last one. Overlapping replies from a pull and a posted MubanReqMsg can land in either order. A posted message appends to the old list after a bottom pull, and the pull indicator closes before any reply arrives. Paging should advance only on success, stop at the last page, let only the newest reply change the list, and keep the indicator open until its reply comes.

Today the fragment tracks paging with three private fields. `page` is a decimal string, `categoryItemId` is the category, and `loadingMore` decides whether a reply is appended or replaces the list. `loadNextPage` sets `loadingMore`, parses `page`, increments it and stores the new value before it calls `loadPage`. `reloadFirstPage` resets both fields and calls `loadPage`. `onPageLoaded` then reads `loadingMore` to pick `addData` or `setList`. The first load goes through a separate `loadData` and `onFirstPageLoaded` pair that always appends.

The most concrete flaw is the order in `loadNextPage`. The counter moves before the network has answered. Suppose `page` is "3" and a bottom pull fails. The code stores "4", asks for page 4, and `onPageLoadError` only hides the loading views and shows a toast. The next bottom pull parses "4", stores "5" and asks for page 5. Page 4 is never shown. Under the new lines `loadNextPage` only works out the next value, "4", and hands it to the request. `page` is written in `onPageLoaded` from the page that actually arrived. After a failure it is still "3", so the next pull asks for "4" again.

The second flaw is that nothing notices the end of a category. The URL fixes `num=20`. A reply with fewer than 20 entries is therefore the last page. Today a bottom pull after that still asks for the following page, and probably gets an empty or repeated list. The counter keeps climbing each time. I am adding a `PAGE_SIZE` constant equal to that `num` value and a `noMoreData` flag, which is set in `onPageLoaded` whenever the reply is shorter than `PAGE_SIZE`. Take page 2 answering with 12 entries. Today the next bottom pull asks for page 3. With the change, `noMoreData` becomes true and the next bottom pull just closes its indicator without sending anything. A top pull still reloads page 1. A new category or a posted message clears the flag. Any later full reply clears it too, because every reply recomputes it.

The third flaw is about ordering. `onPullActionDelayed` starts a request and then calls `finishActionRun` straight away, so the indicator disappears while the request is still running. Meanwhile `onGetMessage` can start another request at any time. `loadingMore` is a single shared field, so the reply that happens to arrive last wins. It is applied with whatever mode the most recent caller set. A message posted after a bottom pull leaves `loadingMore` true. The `onPageLoaded` comment even says so: the new category's page is appended under the old category's entries.

To fix this I am routing every load through one private `requestPage(pageStr, categoryItemId, append)`. The append mode travels with the request, captured in the subscribe lambdas, instead of living in a shared field. That lets me drop `loadingMore` entirely. Each call increments `requestSeq` and captures the number. `onPageLoaded` and `onPageLoadError` return early when their number is no longer the latest. A superseded reply can then neither overwrite the list nor move `page`. I prefer this to only blocking overlapping requests, because a posted MubanReqMsg should not be thrown away just because a pull is still running. The newest intent wins, and the older reply is ignored.

With request numbers in place, `requestInFlight` becomes easy to keep honest. `requestPage` sets it, and the newest reply or error clears it. `onPullActionDelayed` starts nothing while it is true, and it starts no bottom load while `noMoreData` is true. When it starts nothing, it finishes the action at once, as it does today. When it does start a load, it keeps the action in `runningAction`. A small `finishRunningAction` helper closes it from `onPageLoaded` or `onPageLoadError`, so the indicator stays until the result is in.

One case needs care. If a message arrives while a pull is waiting, the pull's reply will be dropped as stale. Its indicator would then never close. So `onGetMessage` calls `finishRunningAction` before it sends its own request.

The public `loadPage(String, String)` keeps its signature and now always replaces the list. That matches what a direct request for a given page and category should mean, and it is exactly what the message path needs. `onGetMessage` now stores `categoryItemId` right away, clears `noMoreData`, and passes `message.page` to `loadPage`. `page` takes that value only once the reply succeeds. Later pulls still continue from the posted values, as the comment promises, but a failed message load no longer leaves the counter on a page that never arrived. I am updating that comment to say so.

`setCategoryItemId` is called by `MobanFragment` on each new fragment before the first load. It used to reset `loadingMore`. Now it resets `page` to "1" and clears `noMoreData`, so paging for the new category starts from the beginning. Before init this changes nothing, because `page` already holds "1". The existing call from `MobanFragment` compiles and behaves as before.

`loadData` shrinks to a call to `requestPage("1", categoryItemId, false)`, so `onFirstPageLoaded` and `onFirstPageLoadError` go away. The first load used to append to an empty adapter, and replacing an empty list gives the same grid. The query value is the same text: today `loadData` adds the integer 1, and now the string "1" is sent. The one visible difference is that the first load also calls `hideLoading`, as the other loads already do. That is probably a harmless no-op when nothing else is loading, but it still has to be checked against the base fragment. The URL, the query keys and the toast text stay exactly as they are.

The null page still needs handling. Only a MubanReqMsg can store null, now through `onPageLoaded` when its reply succeeds. `loadNextPage` keeps the rule that a null page restarts at "1", and a non-numeric page still makes `Integer.parseInt` throw `NumberFormatException`. I am keeping those semantics, because changing them is outside this task. `onPageLoaded` treats a null data list as the last page when it computes `noMoreData`. It still passes that list to the adapter the same way as before.

The stale-reply early return deliberately skips `loadingDialog.dismiss()`. A newer request has already shown the dialog and will dismiss it when its own reply or error arrives. Dismissing it early would hide the spinner while the newer load is still running. The file header and the field comments mention `loadingMore` and describe the first page as appended, so I am rewriting them to match the new flow.

For tests, I want to pin down the following. A failed bottom pull from page "3" leaves `page` at "3" and the retry asks for "4". A reply of 12 entries makes the next bottom pull request nothing and close its indicator, while a top pull still loads page 1. When two requests overlap, only the second reply reaches the adapter, even if the first one arrives later. A MubanReqMsg posted after a bottom pull replaces the list rather than appending to it. The pull indicator closes only after the reply or the error, and it closes at once when a message supersedes the pull.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of templates as a three-column grid and loads them page by page from the
- * template host. init builds the views and fetches page 1, which is appended to the adapter.
- * Pulling the top edge reloads page 1 and replaces the list, and pulling the bottom edge requests
- * the next page and appends it. Both paths reach the adapter through loadPage and onPageLoaded,
- * where loadingMore chooses between appending and replacing. A posted MubanReqMsg can also set the
- * page and category directly, and the fragment stays subscribed to EventBus from onCreate to
- * onDestroy.
+ * template host. init builds the views and fetches page 1, which replaces the list. Pulling the
+ * top edge reloads page 1 and replaces the list, and pulling the bottom edge requests the page
+ * after the last one that arrived and appends it. Every load goes through requestPage, which
+ * numbers the request so that only the newest reply touches the adapter and the paging state. A
+ * posted MubanReqMsg can also load a page of a category directly, and the fragment stays
+ * subscribed to EventBus from onCreate to onDestroy.
  */
 package com.rensavex.pptmaker.fragment;
 
@@ -54,8 +54,13 @@
     private MubanAdapter goodsAdapter;
 
     /**
-     * Kept as a string because it is sent as a query value; loadNextPage parses it, so it must
-     * stay a decimal integer or null.
+     * Matches the num=20 query value; a reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose reply arrived. Kept as a string because it is sent as a query value;
+     * loadNextPage parses it, so it must stay a decimal integer or null.
      */
     private String page = "1";
     /**
@@ -64,10 +69,24 @@
      */
     private String categoryItemId = "";
     /**
-     * Chooses between the two adapter calls in onPageLoaded. loadNextPage sets it, and
-     * setCategoryItemId and reloadFirstPage clear it.
-     */
-    private boolean loadingMore = false;
+     * Numbers requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from requestPage until the newest request answers; pulls that arrive meanwhile start
+     * nothing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE entries; bottom pulls then start nothing until a
+     * later reply fills a whole page, the category changes or a MubanReqMsg arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull whose request is still running; its indicator closes when the reply or the error
+     * arrives.
+     */
+    private QMUIPullLayout.PullAction runningAction;
 
     private QMUITipDialog loadingDialog;
 
@@ -136,101 +155,122 @@
 
     private void onPullActionDelayed(QMUIPullLayout.PullAction action) {
         // 顶部拉动时刷新第一页，底部拉动时加载下一页
-        if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-            reloadFirstPage();
-        } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-            loadNextPage();
-        }
-        // Finishing right after the request starts closes the pull indicator before the response
-        // arrives; results still land through onPageLoaded or onPageLoadError.
-        mPullLayout.finishActionRun(action);
-    }
-
-    /**
-     * Also resets loadingMore, so the next onPageLoaded replaces the list instead of appending. It
-     * must be called before init for the first load to use this id.
+        // A pull that arrives while another page is loading, or a bottom pull after the last page,
+        // closes its indicator without sending a request.
+        boolean started = false;
+        if (!requestInFlight) {
+            if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                reloadFirstPage();
+                started = true;
+            } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !noMoreData) {
+                loadNextPage();
+                started = true;
+            }
+        }
+        if (started) {
+            // The indicator stays open until onPageLoaded or onPageLoadError finishes it.
+            runningAction = action;
+        } else {
+            mPullLayout.finishActionRun(action);
+        }
+    }
+
+    /**
+     * Also restarts paging at page 1 and forgets any earlier last page. It must be called before
+     * init for the first load to use this id.
      */
     public void setCategoryItemId(String categoryItemId) {
         this.categoryItemId = categoryItemId;
-        loadingMore = false;
+        page = "1";
+        noMoreData = false;
     }
 
     private void loadData() {
+        requestPage("1", categoryItemId, false);
+    }
+
+    /**
+     * Loads one page of the given category and replaces the list with it. The page is stored as
+     * the current one only when its reply arrives.
+     */
+    public void loadPage(String pageStr, String categoryItemId) {
+        requestPage(pageStr, categoryItemId, false);
+    }
+
+    /**
+     * Sends one page request; append chooses between adding to the list and replacing it. Each
+     * request gets a new number, and only the reply to the newest one reaches the adapter.
+     */
+    private void requestPage(String pageStr, String categoryItemId, boolean append) {
+        int seq = ++requestSeq;
+        requestInFlight = true;
         loadingDialog.show();
         // categoryId=3 and num=20 are fixed in the URL; only page and categoryItemId are added on
         // each call.
         RxHttpNoBodyParam request = RxHttp.get(ServerConfig.templateHost() + "/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0");
-        request.add("page", 1);
+        request.add("page", pageStr);
         request.add("categoryItemId", categoryItemId);
         // RxLife.toMain delivers results on the main thread, tied to this fragment's lifecycle, so
         // the adapter is only touched from the UI thread.
         request.asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
-                .subscribe(rsp -> onFirstPageLoaded(rsp), error -> onFirstPageLoadError(error));
-    }
-
-    public void loadPage(String pageStr, String categoryItemId) {
-        loadingDialog.show();
-        RxHttpNoBodyParam request = RxHttp.get(ServerConfig.templateHost() + "/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0");
-        request.add("page", pageStr);
-        request.add("categoryItemId", categoryItemId);
-        request.asClass(MubanEntityRsp.class)
-                .to(RxLife.toMain(this))
-                .subscribe(rsp -> onPageLoaded(rsp), error -> onPageLoadError(error));
-    }
-
-    private void onFirstPageLoaded(MubanEntityRsp rsp) throws Throwable {
-        loadingDialog.dismiss();
-        List<MubanEntityVo> mubanEntities = rsp.getData();
-        goodsAdapter.addData(mubanEntities);
-    }
-
-    private void onPageLoaded(MubanEntityRsp rsp) throws Throwable {
+                .subscribe(rsp -> onPageLoaded(rsp, seq, pageStr, append),
+                        error -> onPageLoadError(error, seq));
+    }
+
+    private void onPageLoaded(MubanEntityRsp rsp, int seq, String pageStr, boolean append) throws Throwable {
+        if (seq != requestSeq) {
+            // A newer request has replaced this one; its own reply updates the list and dismisses
+            // the dialog.
+            return;
+        }
+        requestInFlight = false;
         loadingDialog.dismiss();
         hideLoading();
+        finishRunningAction();
         List<MubanEntityVo> mubanEntities = rsp.getData();
-        // loadingMore is true only after a bottom pull; at start, after a top pull or after
-        // setCategoryItemId it is false, so the results replace the list. A MubanReqMsg leaves the
-        // flag as the last pull set it.
-        if (loadingMore) {
+        // The page only counts as loaded once its reply is here, so a failed bottom pull asks for
+        // the same page again next time.
+        page = pageStr;
+        // A reply shorter than a full page is the last one; bottom pulls stop until the list is
+        // reloaded with a full page or the category changes.
+        noMoreData = mubanEntities == null || mubanEntities.size() < PAGE_SIZE;
+        if (append) {
             goodsAdapter.addData(mubanEntities);
         } else {
             goodsAdapter.setList(mubanEntities);
         }
     }
 
-    private void onFirstPageLoadError(Throwable error) throws Throwable {
-        loadingDialog.dismiss();
-        showToast("请求失败");
-    }
-
-    private void onPageLoadError(Throwable error) throws Throwable {
+    private void onPageLoadError(Throwable error, int seq) throws Throwable {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestInFlight = false;
         hideLoading();
         loadingDialog.dismiss();
+        finishRunningAction();
         showToast("请求失败");
     }
 
     private void loadNextPage() {
-        loadingMore = true;
-        // A null page can only come from a MubanReqMsg and restarts at "1". Otherwise the page is
-        // parsed and incremented, for example "3" becomes "4"; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // A null page can only come from a MubanReqMsg and restarts at "1". Otherwise the page
+        // after the last one that arrived is requested, for example "3" asks for "4", and page
+        // itself changes only when that reply succeeds; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        String nextPage;
         if (page == null) {
-            page = "1";
+            nextPage = "1";
         } else {
-            int pageInt = Integer.parseInt(page);
-            pageInt++;
-            page = String.valueOf(pageInt);
-        }
-        loadPage(page, categoryItemId);
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        requestPage(nextPage, categoryItemId, true);
     }
 
     private void reloadFirstPage() {
-        // Resets the page counter and loadingMore together, so this reply replaces the list and
-        // the next bottom pull asks for page 2.
-        page = "1";
-        loadingMore = false;
-        loadPage(page, categoryItemId);
+        // Always replaces the list with page 1; page is stored when the reply arrives, so the next
+        // bottom pull asks for page 2.
+        requestPage("1", categoryItemId, false);
     }
 
     private void showToast(String msg) {
@@ -240,15 +280,25 @@
         builder.create().show();
     }
 
-    /**
-     * Runs on the main thread and overwrites page and categoryItemId, so later pulls continue from
-     * the posted values.
+    private void finishRunningAction() {
+        if (runningAction != null) {
+            mPullLayout.finishActionRun(runningAction);
+            runningAction = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, overwrites categoryItemId at once and replaces the list with the
+     * posted page; page takes the posted value when the reply arrives, so later pulls continue
+     * from the posted values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MubanReqMsg message) {
-        page = message.page;
+        // A pull still waiting loses its reply to this request, so its indicator closes now.
+        finishRunningAction();
         categoryItemId = message.categoryItemId;
-        loadPage(page, categoryItemId);
+        noMoreData = false;
+        loadPage(message.page, categoryItemId);
     }
 
     @Override
